The room icon screen gives no hint of which icon a room already has. The grid always opens at the top with every icon looking alike, so in a long list a user cannot tell the present choice from the rest. Let a calling screen optionally pass the URL of the icon in use, as a String extra named current_icon_url. Once the icons load, that icon should be in view with a coloured frame around it. Without the extra, or when no loaded icon matches it, the screen should look and behave as it does now.

The screen sets up its nav bar, builds a grid of four columns, and hands whatever list arrives to the adapter. Nothing in that path looks at what the caller already has. The success branch passes the list to setNewData and stops there, so the grid rests at its first row and no cell differs from another because of the room's present icon.

The cause is simply that the information never enters the screen. The header describes a one-way exchange: a tapped row's pic goes back under icon_url, and nothing is read from the incoming intent in the set-up code. So the first need is an input, and it has to be optional, because RoomEditActivity starts this screen with an intent made from just the context and the class. That line must go on compiling and giving the same screen.

I pick a separate key, current_icon_url, and do not reuse icon_url for the incoming value. The two would travel in different intents and could not collide technically, but one name for both "what you have" and "what was picked" invites confusion in a caller that handles both. A public constant holds the key so that callers need not repeat the literal. The value is expected in the same form as the returned one, which makes the round trip natural: a caller keeps what it received and sends it in next time.

Matching is plain string equality against each row's pic. I call equals on the extra and pass it the raw map value, so a row whose pic is missing or is not a String just fails to match, and no cast is needed for the search. I do not try to normalise URLs. If a server hands out the same picture under a changed address, the screen finds no match and falls back to today's look, which is a mild outcome compared with framing the wrong icon.

For showing the match, the obvious candidate is the adapter, which could bind a selected state. That would mean a new method there and probably a change to its item layout, for something only this screen wants. RecyclerView already offers item decorations, which draw over the cells without the adapter knowing. The decoration can stay a small inner class here, reading the matched position from the activity, and the item views themselves remain untouched.

The decoration asks the RecyclerView for the view holder at the matched position each time it draws. When that cell is scrolled off and has no holder, the lookup gives null and nothing is painted; when the cell comes back, the frame comes back with it. This also avoids storing a view reference that recycling would later hand to a different icon. The one assumption is that adapter positions equal list indexes, which probably holds for a simple icon grid but is worth checking in RoomIconAdapter, since a header row would shift the frame by one.

Take a list of 40 icons where the caller's URL equals the pic at index 22. Under the present lines the extra is ignored, the list goes to the adapter and the grid shows its top rows. Under the new lines the search returns 22, the list goes to the adapter as before, and scrollToPosition is called with 22. With four columns that is the third cell of the sixth row, so on a screen that fits only a few rows the user sees it without hunting.

The frame geometry deserves a moment, because a stroke is centred on its path. Drawn exactly on the cell bounds, half of it would fall outside, over the neighbours or clipped at the grid's edge. So I inset by half the stroke width. At density 2 the 3 dp stroke is 6 pixels and the inset is 3; for a cell running from 0 to 270 horizontally, the rectangle runs from 3 to 267 and the ink covers 0 to 6 and 264 to 270, all inside the cell.

Now the case with no extra. getStringExtra gives null, the search returns NO_POSITION at once, no scroll is requested, and the decoration leaves its draw call on the first check. The same path serves an extra that matches nothing, for instance an icon that has since been withdrawn: the search runs through the list, returns NO_POSITION, and the grid opens at the top with no frame. I show no message there, since the user can still pick freely.

A response that succeeds but carries no data list might give null from getList. Today that null goes straight to setNewData, and whatever the adapter does with it is its own affair. My search must not be the new place where it blows up, so it treats a null list as no match and the list is still passed on unchanged. The failure branch keeps its toast, and since the position starts as NO_POSITION, a failed load frames nothing.

Order matters slightly in the success branch. I set the position before giving the list to the adapter, so that any draw following the new data already sees the right value, and I ask for the scroll only afterwards, when the adapter holds the rows being scrolled to. The header comment should also mention the optional input, because it is where a reader learns what this screen exchanges with its caller.

A test should pin down four openings: with a URL matching a row well below the first screenful, where that cell becomes visible and framed; with a URL matching index 0, which guards against treating zero as absent; with an unknown URL; and with no extra. The last two should show no frame and stay at the top. It is also worth scrolling the framed cell away and back, to see that the frame follows the icon and never lands on a recycled cell.

@@ -3,10 +3,14 @@
  * Loading starts in initData with a spinner, and queryGroupPics delivers the list, which replaces
  * the adapter data on success or shows a toast on failure. Tapping an icon sets RESULT_OK with its
  * pic under icon_url and closes the screen; RoomEditActivity reads that extra for request code 1.
+ * A caller may pass the icon it uses now under current_icon_url. If the loaded list holds that
+ * icon, the grid scrolls to it and draws a frame around it.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +29,20 @@
 
 public class RoomIconActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: URL of the icon the caller uses now, as returned under icon_url.
+     */
+    public static final String EXTRA_CURRENT_ICON_URL = "current_icon_url";
+
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    private static final int FRAME_WIDTH_DP = 3;
+
     private CommonNavBar navBar;
     private RecyclerView recyclerView;
     private RoomIconAdapter adapter;
+    private String currentIconUrl;
+    // Stays NO_POSITION until a loaded list holds the caller's icon.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +56,7 @@
         // icon or going back.
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.icon));
         navBar.setOnNavBarClick(this::onNavBarClick);
+        currentIconUrl = getIntent().getStringExtra(EXTRA_CURRENT_ICON_URL);
         initRecyclerView();
     }
 
@@ -49,6 +65,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new RoomIconAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentIconDecoration());
         adapter.setItemListener(this::onIconSelected);
     }
 
@@ -86,6 +103,18 @@
         }
     }
 
+    private int findCurrentPosition(ArrayList<Map<String, Object>> list) {
+        if (currentIconUrl == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentIconUrl.equals(list.get(i).get("pic"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onIconListResult(ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, code -> {
             onIconListLoaded(response, code);
@@ -97,9 +126,44 @@
         dismissLoading();
         if (code == ResultCode.SUCCESS) {
             ArrayList<Map<String, Object>> list = MapUtils.getList(response.getResultMap(), "data");
+            currentPosition = findCurrentPosition(list);
             adapter.setNewData(list);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         } else {
             showToast(code.getMessage());
         }
     }
+
+    /**
+     * Draws a frame over the cell of the caller's current icon while that cell is on screen.
+     */
+    private class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentIconDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // The stroke is centred on its path, so half of it is kept inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 }
